When saving or opening a local file fails, the app tells the user that the network is unavailable. Any I/O error in the cause chain gets that message, so a full disk or a missing file sends people off to check a connection that works. Failures of the device's own storage (a file that cannot be opened, or a full, over-quota or read-only file system) should no longer be reported as network trouble. Show a more specific message if the chain names one, otherwise the caller's default, otherwise the plain failure text. Real network failures must keep their current message.

doGetErrorMessage walks the cause chain from the outside in. At each throwable it first asks a StringResProvider for a resource, and then treats any IOException as proof that the network is down. That second test is too broad. IOException is also the base type for file errors, so a FileNotFoundException from opening a local file, or the IOException that a write raises on a full disk, returns base_network_unavailable. The user is told something false, and the caller's defMessageResId, which probably describes the failed operation, is never reached.

Two cases show it. Take a FileNotFoundException with defMessageResId set to some resource D. Today the loop matches IOException on the first pass and returns base_network_unavailable; with the change it passes over that throwable, finds nothing else and returns D. Now take an IOException caused by an ErrnoException whose errno is ENOSPC, with a null default. Today that is also base_network_unavailable; afterwards it is base_wait_tip_dialog_error. A SocketTimeoutException gives base_network_unavailable both before and after.

The obvious alternative is to turn the test around and list the network types: UnknownHostException, SocketException, SocketTimeoutException and so on. I decide against that. HTTP clients commonly raise a bare IOException when a connection drops mid-transfer, and an allow list would silently lose the right message for those. Excluding a few failures that are clearly about storage is the smaller promise: anything I do not recognise keeps the message it has now. For the same reason I leave out corrupt archives and truncated streams, since a broken download can cause those too.

Recognising a storage failure takes more than the type of the throwable in hand. Android reports a failed write as a plain IOException with the ErrnoException beneath it, and application code may wrap that once more. So when the loop meets an IOException, the check has to look down through its causes as well. It accepts a FileNotFoundException at any depth, or an ErrnoException with ENOSPC, EDQUOT or EROFS. The errno value matters, because a refused connection also carries an ErrnoException, and that one must still count as network trouble.

Once a throwable is judged a storage failure, the loop should carry on and not return at once. A deeper cause may be a StringResProvider with a proper message, and that beats the default. The existing rule survives: a real network error met before any named message still wins. The provider test also stays ahead of the I/O test, so an exception that names its own resource is unaffected even if it happens to be a file error.

One side effect is worth knowing. HttpURLConnection throws FileNotFoundException for some error responses such as 404, and those will also stop saying that the network is unavailable. I think that is right, because the server did answer, and the default or plain failure text is closer to the truth. I also considered a dedicated "storage full" text, but that needs a new string and its translations, so the existing fallbacks have to do for now.

The errno comparison uses == and not a switch, because the OsConstants fields are filled in at run time and are not compile-time constants. Both android.system classes need API level 21; the app's minimum is probably at least that, but it should be checked. The second walk over the causes makes the work quadratic in the worst case, which is irrelevant for chains of a few throwables. The signature does not change, and MyApplication only constructs this class and hands it to ServiceManager, so nothing there needs touching.

Tests should pin a FileNotFoundException with and without a default, a doubly wrapped ENOSPC, and a storage IOException whose cause is a provider with a resource. On the other side they should pin a SocketTimeoutException, a bare IOException, and an IOException over an ErrnoException with ECONNREFUSED, all still giving base_network_unavailable. The errno cases need real Android classes, since plain JVM stubs do not carry the true constant values.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,7 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -104,13 +107,14 @@
 
     /**
      * The message of the first error in the cause chain that names one, "network unavailable" for
-     * a network failure, else defMessageResId, else a plain failure message.
+     * a network failure, else defMessageResId, else a plain failure message. A failure of the
+     * device's own storage does not count as a network failure.
      */
     @Override
     protected int doGetErrorMessage(@Nullable Throwable throwable, @Nullable Integer defMessageResId) {
         // Throwables are checked from outermost to innermost, and the loop stops at the first
-        // match. For example, a wrapper with no resource around an IOException returns network
-        // unavailable.
+        // match. For example, a wrapper with no resource around a SocketTimeoutException returns
+        // network unavailable.
         for (Throwable t = throwable; t != null; t = t.getCause()) {
             if (t instanceof StringResProvider) {
                 // A provider may return null, meaning it has no message. The same throwable is
@@ -121,13 +125,42 @@
                 }
             }
             // A network error found before any named message wins, even if a deeper cause names
-            // one.
-            if (t instanceof IOException) {
+            // one. A storage failure is passed over, so its causes can still name a message.
+            if (t instanceof IOException && !isStorageFailure(t)) {
                 return R.string.base_network_unavailable;
             }
         }
-        // A null throwable skips the loop and ends here.
+        // A null throwable skips the loop and ends here. So does a storage failure when nothing
+        // else in the chain matches.
         return defMessageResId != null ? defMessageResId : R.string.base_wait_tip_dialog_error;
+    }
+
+    /**
+     * Whether the throwable or one of its causes is a file that cannot be opened, or a full,
+     * over-quota or read-only file system.
+     */
+    private static boolean isStorageFailure(Throwable throwable) {
+        // Android reports a failed write as a plain IOException caused by an ErrnoException, so
+        // the outer type alone does not tell it from a network error.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof FileNotFoundException) {
+                return true;
+            }
+            if (t instanceof ErrnoException && isStorageErrno(((ErrnoException) t).errno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failed connections carry an errno too, so only the values that concern storage count.
+     */
+    private static boolean isStorageErrno(int errno) {
+        // OsConstants fields are not compile-time constants, so they cannot be case labels.
+        return errno == OsConstants.ENOSPC
+                || errno == OsConstants.EDQUOT
+                || errno == OsConstants.EROFS;
     }
 
     /**
